The integral ranking can lose whole pages. If the answer for a later page carries no data, that page is never asked for again and the list goes on with the one after it. When the list is set up anew after several pages were loaded, it starts empty but continues from the old position, so the top of the ranking is missing. An answer can also be treated as the wrong page when requests overlap. The ranking should always start at page one and continue without gaps, and a page that brought nothing should be requested again.

The counter `page` does two jobs at once. `loadNextPage` increments it before the request goes out, so it means the page being asked for. The result handler and `onRequestError` then read the same field when an answer arrives, to decide what that answer was for. Those two meanings agree only while exactly one request is running, it ends in either items or an error, and the adapter lives as long as the counter. Each of these assumptions can fail in this code.

The plainest failure is the null payload. Say two pages are in the list and `page` is 2. Load-more raises it to 3 and asks for page 3. If `getData()` returns null, the handler skips the list update, and nothing takes the counter back, because only `onRequestError` does that. The next load-more raises it to 4, so page 3 never reaches the adapter and nothing tells the user about the hole.

The second failure is in `setupListView`. It builds a new, empty `GameIntegralAdapter` but leaves `page` as it was. If the fragment instance outlives its view, which is probably the case for a tab, and the counter stands at 4, the next request asks for page 4 and appends it to an empty list. Pages 1 to 3 are gone from view. If that request fails, it is handled as a later page, so the user gets a toast or disabled paging where the reload button belongs.

The third is overlap. If load-more fires while the first request is still out, `page` is already 2 when that first answer comes back. Should the first request fail, the rollback takes `page` to 1, and the answer for page 2 then passes the `page == 1` test and goes through `setItems` as if it were the top of the ranking.

I could patch each case separately: decrement on null, reset in `setupListView`, and block load-more during the first request. That leaves the root in place, though, because every new way for a request to end would need its own rollback. I prefer to make `page` mean one thing, the last page whose items are in the adapter, with 0 for none. A request works out its own number as `page + 1`, keeps it in a final local, and the handler moves the counter only once items have been set or appended. Failure then needs no undo at all.

With that, the null example reads differently. `page` is 2, the request carries 3, the null payload leaves `page` at 2, and the next load-more asks for 3 again. For the rebuilt list, `setupListView` puts the counter at 0 next to the new adapter, so the request carries 1, shows the loading view, and its items go in through `setItems`. For the overlap, both requests carry 1, since nothing has been applied when the second one starts.

Two requests for the same page raise a new question: the second answer must not be applied on top of the first. So the handler begins by comparing its own number with `page + 1` and returns if they differ. The same check discards an answer for page 4 that was started for an older adapter and arrives after the counter went back to 0. Returning early without releasing load-more is acceptable. In the duplicate case the answer that got there first has already released it, and in the rebuilt case the first page's own request does so when it ends.

`onRequestError` has to follow the new meaning. A first-page failure is now `page == 0`, and the decrement disappears. There is one consequence to cover: a load-more that fires before anything is loaded now asks for page 1, and if it fails it lands in the first-page branch, which today never calls `onLoadMoreComplete()`. I add that call there, after the adapter count check so the check sees the same state as now. The later-page branch keeps its toast and its disabling of paging exactly as they are.

Empty pages need a decision too. An empty first page is still set on the adapter and counts as page 1. An empty later page still turns load-more off and shows the no-more-data toast, and I leave the counter where it is, because nothing was added to the list. The reload button needs no logic of its own: on that path `page` is 0, so `requestIntegral()` asks for the first page. `GamePKTabsAdapter` obtains the fragment through `newInstance()`, which is unaffected.

A test with a stubbed service should record the requested page numbers. It should pin that a null answer for page 3 is followed by another request for 3, that a new list setup after several pages asks for 1 and replaces rather than appends, that two overlapping first-page answers leave the items in once, and that a failed first page triggered by load-more leaves the list able to trigger again.

@@ -2,8 +2,9 @@
  * Shows a paged integral ranking for one game. The game comes from the fragment arguments. After
  * lazy loading sets up the list, the first page is requested shortly afterwards, and further pages
  * come from the list's load-more callback. Each request runs on an IO thread and delivers on the
- * main thread, where results replace or append adapter items depending on the shared page counter.
- * That counter is advanced only in loadNextPage, and it is rolled back when a later page fails.
+ * main thread, where results replace or append adapter items depending on the page that was asked
+ * for. The page counter names the last page in the adapter: it advances only when a page's items are
+ * applied, and it starts over whenever a new adapter is set up.
  */
 package com.h4399.gamebox.fragments;
 
@@ -50,10 +51,11 @@
     private GameInfo gameInfo;
 
     /**
-     * The 1-based page to request next. It is incremented before a load-more request and
-     * decremented when that request fails, so a retry asks for the same page.
-     */
-    private int page = 1;
+     * The last 1-based page whose items are in the adapter, or 0 while there is none. Requests ask
+     * for the page after it. A failed request or a null payload leaves it alone, so a retry asks
+     * for the same page.
+     */
+    private int page = 0;
 
     public static GameIntegralFragment newInstance() {
         return new GameIntegralFragment();
@@ -100,7 +102,7 @@
     }
 
     protected void loadNextPage() {
-        page++;
+        // The counter itself moves on only once the answer has been applied to the adapter.
         requestIntegral();
     }
 
@@ -118,30 +120,38 @@
      * 获取积分榜
      */
     private void requestIntegral() {
+        // Fixed per request, so the answer is always handled as the page it was asked for.
+        final int requestPage = page + 1;
         // Only the first page covers the screen with the loading view; later pages keep the
         // current items visible.
-        if (page == 1) {
+        if (requestPage == 1) {
             showLoadingView();
         }
-        compositeSubscription.add(GameDetailService.getInstance().getRankingList(gameId, page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ResponseDataModel>() {
+        compositeSubscription.add(GameDetailService.getInstance().getRankingList(gameId, requestPage).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ResponseDataModel>() {
             public void handleResult(ResponseDataModel<IntegralInfo> responseDataModel) {
+                // Drops an answer that no longer follows the items in the adapter: a second answer
+                // for the same page, or one asked for before the list was set up anew.
+                if (requestPage != page + 1) {
+                    return;
+                }
                 integralInfo = responseDataModel.getData();
                 // A null payload skips the list update but still falls through to show content and
-                // release load-more.
+                // release load-more. The page counter stays, so the same page is asked for again.
                 if (integralInfo != null) {
                     integralList = integralInfo.getListItems();
                     // An empty later page means the end, so load-more is switched off. An empty
                     // first page is still set, leaving the adapter empty so the list's empty view
                     // shows the no-ranking message.
-                    if (integralList.isEmpty() && page != 1) {
+                    if (integralList.isEmpty() && requestPage != 1) {
                         mListView.setIsEnable(false);
                         ToastUtils.showShortToast(R.string.msg_no_more_data);
                     } else {
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             integralAdapter.setItems(integralList);
                         } else {
                             integralAdapter.appendItems(integralList);
                         }
+                        page = requestPage;
                         // When hasNext is false, the enabled state stays as it was; only the
                         // empty-page and error paths turn it off.
                         if (integralInfo.isHasNext()) {
@@ -177,16 +187,17 @@
         if (getActivity() == null || mListView == null) {
             return;
         }
-        if (page == 1) {
+        if (page == 0) {
             // Only an adapter count of exactly 1 (count - 1 == 0) brings up the reload button; any
             // other count leaves the screen unchanged.
             if (mListView.getAdapter() != null && mListView.getAdapter().getCount() - 1 == 0) {
                 showReloadButton();
             }
+            // Load-more may have asked for the first page too, so it is released here as well.
+            mListView.onLoadMoreComplete();
         } else {
-            // Undoes loadNextPage's increment. For example, if page 3 fails it drops back to 2,
-            // and the next load-more asks for 3 again.
-            page--;
+            // The page counter needs no undoing. For example, if page 3 fails it is still 2, and
+            // the next load-more asks for 3 again.
             mListView.onLoadMoreComplete();
             // No connection or a timeout only shows a toast, and load-more stays usable; any other
             // error switches paging off.
@@ -207,7 +218,7 @@
             progressLayout.showError(new ProgressLayout.OnReloadBtnClickListener() {
                 @Override
                 public void onReloadBtnClick() {
-                    // page is still 1 on this path, so the retry reloads the first page.
+                    // page is still 0 on this path, so the retry reloads the first page.
                     showLoadingView();
                     requestIntegral();
                 }
@@ -222,6 +233,9 @@
         mNoRankingMsg.setText(getString(R.string.no_integral_msg));
         viewIds.add(mNoRankingMsg.getId());
         integralAdapter = new GameIntegralAdapter(getActivity());
+        // The new adapter is empty, so paging starts over with it, even when this instance had
+        // already loaded pages into an earlier one.
+        page = 0;
         // The message view takes the list's place whenever the adapter is empty.
         mListView.setEmptyView(mNoRankingMsg);
         mListView.setAdapter(integralAdapter);
